When an incoming data message cannot be decoded, the channel only writes a log line and moves on, and a guaranteed message is still acknowledged to the server. The concrete channel never learns that something was lost, so it cannot resynchronise or warn anyone. Let channel implementations find out about such a message and why it failed. Existing implementations must keep compiling and behaving as they do now.

In the data message branch, decoding and delivery share one try block. If decode throws an IllegalArgumentException, the catch logs "Unable to decode message %s. Skipped." and control falls through to the guaranteed check, where the synchronous ACK goes out. processMessage is never reached, so the subclass gets no sign that a message arrived at all. For a guaranteed message this matters most: the server is told it was received, so it probably never sends it again, while the application has silently missed it.

I want a hook beside processMessage, called processUndecodableMessage, that receives the message type, the identifier, the guaranteed flag and the exception. Those first three values are the ones processMessage already gets from the same message, so a subclass can relate the failure to its own handling. I make it a concrete method with an empty body although its neighbour is abstract, because an abstract one would break every existing subclass. Withholding the ACK instead is tempting, but a payload that cannot be decoded would most likely fail again on redelivery, and it would change what the server sees. So the acknowledgement stays as it is.

The catch has a subtlety: it also covers an IllegalArgumentException thrown by processMessage itself. Reporting that as a decoding failure would be wrong, since the subclass did receive the message. Splitting the block in two would need a second catch to keep swallowing that exception, with the same log call repeated. A local decoded flag, set right after decode returns, is smaller: the catch still logs in both cases and calls the hook only when the flag is false. Other exception types, such as the ClassCastException from the PayloadDecoder cast, still escape as they do today.

Take a guaranteed message of type "quote" with id 42 whose content makes decode throw an IllegalArgumentException. At present the result is one log line and the ACK. With the hook, the log line comes first, then processUndecodableMessage("quote", 42, true, e), then the ACK. Now take the same message with good content, where processMessage throws an IllegalArgumentException: today it is logged and acknowledged, and that remains exactly so, because decoded is already true and the hook is not called.

The hook runs inside the catch, so anything it throws leaves the method before the ACK is sent. I state in its Javadoc that it should not throw, rather than wrapping it in another guard. Tests should use a codec that throws IllegalArgumentException and check that the hook gets the type, id, flag and same exception, that processMessage is not called, and that a guaranteed message is still acknowledged. A second test should have processMessage throw and verify that the hook stays silent. A third, with a subclass that does not override the hook, pins down the unchanged default.

@@ -365,16 +365,24 @@
 				// Acknowledge message reception
 				guaranteedQueue.acknowledge(dataMessage.ack);
 			}
+			// Tells a decoding failure from an exception thrown by processMessage(), as both end
+			// up in the catch block below.
+			boolean decoded = false;
 			try {
 				ByteBuffer bb = ByteBuffer.wrap(dataMessage.envelope.content);
 				ByteBufferInput bbi = new ByteBufferInput(bb);
 				// The codec must also be a PayloadDecoder or this cast throws ClassCastException,
 				// which is not caught below.
 				Object message = ((PayloadDecoder) this.codec).decode(this.codecContext, bbi);
+				decoded = true;
 				processMessage(dataMessage.envelope.type, message, dataMessage.id, dataMessage.guaranteed);
 			} catch (IllegalArgumentException e) {
 				Logger.e(TAG, "Unable to decode message %s. Skipped.",
 						e, "MESSAGE");
+				if (!decoded) {
+					// The message is lost for the subclass: let it know before the ACK is sent
+					processUndecodableMessage(dataMessage.envelope.type, dataMessage.id, dataMessage.guaranteed, e);
+				}
 			}
 			if (dataMessage.guaranteed) {
 				// Send a synchronous ACK
@@ -397,6 +405,21 @@
 	 * @param isGuaranteed flag to know if the message had to be guaranteed.
 	 */
 	public abstract void processMessage(String aMessageType, Object aMessage, long anId, boolean isGuaranteed);
+
+	/**
+	 * Notify a message received from the server was skipped because it could not be decoded.
+	 * 
+	 * A guaranteed message is still acknowledged once this method returns, so implementations
+	 * should not throw. The default implementation does nothing.
+	 * 
+	 * @param aMessageType type of the message.
+	 * @param anId message identifier.
+	 * @param isGuaranteed flag to know if the message had to be guaranteed.
+	 * @param aCause reason of the decoding failure.
+	 */
+	public void processUndecodableMessage(String aMessageType, long anId, boolean isGuaranteed, IllegalArgumentException aCause) {
+		// Nothing to do by default
+	}
 	
 	/**
 	 * Notify connection to server has succeeded.
